The Jetty logger adapter can never produce any output. Every write is gated by a flag that starts off and that nothing can change: `setDebugEnabled` is an empty method, and the only constructor leaves the flag false. So while diagnosing the embedded server there is no way to see Jetty's messages in logcat short of rebuilding with the field edited.

Two things are wanted. `setDebugEnabled` should switch logcat output on and off at runtime, and it should be possible to create the logger with output already on. The default must stay silent, so the app behaves exactly as it does now unless someone opts in.

Today the class holds a single boolean, `enabled`, initialised to false. Every writing method checks it before calling `Log.d`, `Log.i` or `Log.w`:

- `debug`, `info` and `warn` with a message and arguments check it directly.
- The throwable variants check it directly too, or in the case of `info` delegate to a method that does.

The no-argument constructor is empty, and `setDebugEnabled(final boolean enabled)` has an empty body under the comment "No switch: enabled keeps its value." Nothing in the class ever assigns the field after construction. So the whole adapter is dead weight at runtime: it accepts every message and drops it.

The root cause is that the one method the Jetty `Logger` interface offers for turning output on was deliberately left as a no-op. The comment on `isDebugEnabled` already states the design: a single flag gates every level, not only debug.

Given that design, the natural fix is to make `setDebugEnabled` assign the field. Because all levels share the flag, enabling "debug" through this method switches on info and warn as well. That matches what `isDebugEnabled` already reports, so the interface stays self-consistent. I will say so in the method's doc comment, so that nobody expects warnings to keep flowing after `setDebugEnabled(false)`.

The program installs the adapter with `org.eclipse.jetty.util.log.Log.setLog( new LogcatLogger() )`. That call must keep compiling and must keep producing a silent logger, so the no-argument constructor stays. It now delegates to a new constructor taking the initial state, passing false. The new `LogcatLogger(final boolean enabled)` lets a debug build or a developer write `new LogcatLogger(true)` and get output from the first message, including anything Jetty logs while the server starts. Calling `setDebugEnabled(true)` afterwards would miss those early messages.

I considered two other routes and rejected both.

- **Separate flags per level.** For example, keeping warnings on while debug is off. But the interface only exposes `setDebugEnabled`, so there would be no standard way to control the other flags. It would also contradict the single-flag behaviour the existing comments describe.
- **Consulting `Log.isLoggable` with the tag, so the level could be raised with a system property.** Android's default level for any tag is INFO, so `isLoggable` would report true for info and warn out of the box. That would quietly turn on output that is silent today, which is exactly the default change the task rules out.

Threading matters here. Jetty writes from its own worker threads, while `setDebugEnabled` will typically be called from the UI or from whatever thread set the logger up. A plain field gives no guarantee that a worker thread sees the new value promptly. Marking the field `volatile` makes each write visible to the next read on any thread. The cost is one volatile read per log call, which is negligible next to the string building and the logcat write that follow when logging is on. When logging is off, it is cheaper than anything else in the call. I will drop the explicit `= false` initialiser, since the constructors now set the field and the default for a boolean field is false anyway.

`getLogger` returns `this` for every name. So once Jetty hands out named loggers, they are all the same object. Calling `setDebugEnabled` on any of them, or on the root, switches the whole adapter. That is the behaviour I want, since there is only one flag to switch, but the comment there should say it explicitly. The class header comment also has to change: it currently says the field "starts false and which no method here changes". After the change, that is false on both counts, so the header needs to describe the constructor choice and the runtime switch.

Some things stay as they are:

- `ignore(Throwable)` keeps dropping its argument even when enabled. Its doc comment already says so and remains true.
- `info(String, Throwable)` and `info(Throwable)` still route through `info(String, Object...)`. They pick up the same flag check without any change of their own.
- `formatMessage` is untouched, so the text that reaches logcat is exactly what it would have been had the flag been true before.

To make this concrete, take a logger built with `new LogcatLogger()` and the call `debug("open", 8080, null)`:

- **Today:** nothing is written, and calling `setDebugEnabled(true)` first changes nothing. `isDebugEnabled()` still returns false.
- **After the change, without enabling:** the call still writes nothing.
- **After `setDebugEnabled(true)`:** the call writes `Log.d("AndroidLogger", "open 8080 null")`, and `isDebugEnabled()` returns true.

A second example: `new LogcatLogger(true)` followed by `info("failed", new IOException("reset"))` writes an info line "failed java.io.IOException: reset" immediately. After `setDebugEnabled(false)`, the same call writes nothing again.

One thing still has to be checked: whether Jetty itself calls `setDebugEnabled` on an installed logger. It might, for example, when configuring from a system property. If it does so only with false, nothing changes for this app. If some path calls it with true, Jetty output would start appearing in logcat where it was silent before. I believe the setup path the program uses only installs the logger, so this is probably not an issue, but it is worth confirming against the Jetty version in use.

A unit test, run under Robolectric or with a shadowed `Log`, should pin down the following:

- A default-constructed logger writes nothing at any level and reports false from `isDebugEnabled`.
- A logger constructed with true writes at debug, info and warn immediately.
- `setDebugEnabled(true)` followed by `setDebugEnabled(false)` toggles both the output and `isDebugEnabled`.
- The logger returned by `getLogger("anything")` follows the same switch, because it is the same instance.
- A visibility check, where one thread flips the flag and another logs, is hard to make deterministic. I would rely on `volatile` there rather than on a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Adapts Jetty's Logger interface to Android's Log class, writing every message under the tag
  * "AndroidLogger" at debug, info or warn level. Each write is gated by the enabled field, which
- * starts false and which no method here changes. getLogger hands back this same instance for every
- * name.
+ * starts false unless the logger is constructed with output switched on, and which
+ * setDebugEnabled changes at any time. getLogger hands back this same instance for every name, so
+ * switching it affects all of Jetty's loggers at once.
  */
 package com.garmerex.android.squeezectrl.server;
 
@@ -12,8 +13,25 @@
 
 public final class LogcatLogger implements Logger {
 
-    private boolean enabled = false;
-    public LogcatLogger() {}
+    // Read by Jetty's threads on every write and set from whichever thread calls setDebugEnabled.
+    private volatile boolean enabled;
+
+    /**
+     * Creates a logger that stays silent until setDebugEnabled(true) is called.
+     */
+    public LogcatLogger() {
+        this(false);
+    }
+
+    /**
+     * Creates a logger whose output is switched on or off from the start, so that messages
+     * written while the server starts up can be seen as well.
+     *
+     * @param enabled true to write to logcat right away
+     */
+    public LogcatLogger(final boolean enabled) {
+        this.enabled = enabled;
+    }
 
     // Appends the arguments to the message, separated by spaces
     private static String formatMessage(final String s, final Object[] object) {
@@ -39,7 +57,8 @@
 
     @Override
     public final Logger getLogger(final String s) {
-        // The name is ignored, so all callers share this one logger and its flag.
+        // The name is ignored, so all callers share this one logger and its flag; setDebugEnabled
+        // on any of them switches output for all.
         return this;
     }
 
@@ -105,8 +124,14 @@
         info("", t);
     }
 
-    // No switch: enabled keeps its value.
+    /**
+     * Switches writing to logcat on or off for every level, not only debug, since all levels
+     * share the one flag. Takes effect for the next message on any thread.
+     *
+     * @param enabled true to write messages, false to drop them
+     */
     @Override
     public final void setDebugEnabled(final boolean enabled) {
+        this.enabled = enabled;
     }
 }
